The notebook screen forgets its filter whenever the system recreates the activity, for example after a rotation or when the process is restored from the background. Someone looking at last year's expenses, or at the results of a search, is put back on the current month with the default sort order and an empty search box. The period, date range, search text, income-only or expense-only choice and sort order should all survive recreation. The highlighted button, range label, arrows and search field should agree with the restored list. Opening the screen fresh must still start on Monthly.

The cause sits in onCreate. It receives savedInstanceState but never reads the filter from it. It sets startDate, endDate and searchQuery to null, sets both flags to 0, reads sortOrder from the "sortorder" preference and then calls selectMonthly unconditionally. That is right for a first start, but a recreated activity runs the same lines, so whatever the user has chosen is overwritten before the first load.

The fields are plain members of the activity, so nothing carries them into the next instance. The view model probably survives a rotation, but it does not help as things stand, because the new activity builds its filter from its own freshly cleared fields. Even a surviving view model would be lost when the process is killed in the background, so the instance state Bundle is the right place for this. It covers both cases, and it disappears when the user really leaves the screen, which keeps a fresh start on Monthly.

I also consider writing the choices to SharedPreferences, next to the sort order. That would change more than is wanted: opening the screen tomorrow would show yesterday's search, and the "sortorder" preference may be read by other screens. The sort menu items deliberately leave that preference alone today, so I keep it as the source for a fresh start and let the saved state override it only on recreation.

Seven fields describe the filter: period, startDate, endDate, searchQuery, sortOrder, incomeOnly and expenseOnly. They are not enough to rebuild the header, though. The selected button is view state. NoteBookPeriodClickListener drives the other periods from outside this class, and I would have to assume the exact strings it puts into period to map them back to buttons. Asking the five buttons which one is selected avoids that assumption, so I save the index of the selected button, or -1 when there is none.

For the range label I prefer not to save the text itself. The label should always describe the bounds that the list is loaded with, and the language may have changed between the two instances. So I save only whether the label currently shows the last7 string. On restore I call updateDateRange with that string or with " ", the same neutral argument that the period listener already uses. That call should then compute the label from the restored bounds and reload the list. If no complete range exists, I set the dateRange text directly and call loadData.

The arrows need their own values. updateDateRange makes them visible, while onQueryTextChange hides them, and other classes may also touch them. I therefore save the visibility of previousRangeButton and nextRangeButton as they are, and apply both values after the label has been rebuilt. If I applied them earlier, updateDateRange would override them.

Order matters inside the restore as well. The search text, sort order and flags must be in place before updateDateRange or loadData runs, because those calls load the list from the fields. The restore also has to happen at the point where selectMonthly is called today, after viewModel and adapter are set, since loading reads the lateinit viewModel. The comment on onCreate already states this rule for selectMonthly, and I extend it to cover the restore.

The search field is the awkward part. The menu builds a new CollapsibleSearchView and registers the activity as its text listener straight away. If I filled in the restored text after that, onQueryTextChange would fire and treat it as a new search, hiding the arrows, resetting the label and deselecting every period button. It would also clear the range and the flags that have just been restored. So I register the listener last, once the field has its text. With no active search, the listener is still attached before onCreateOptionsMenu returns, so typing works as before.

The item is configured with setShowAsAction(9), which includes the collapse flag, so the field would be hidden behind its icon after recreation. A filter that is active but hidden would be confusing, so when searchQuery is not null I expand the action view first and then set the query. Expanding first is the safer order, because a search view may reset its text when it expands. This is worth checking on a device, since CollapsibleSearchView may add behaviour of its own.

The text to show comes from searchQuery, which holds the typed text wrapped in % signs, so removeSurrounding("%") gives it back. It takes off exactly one sign at each end, so a typed "%" is stored as "%%%" and comes back as "%". Stripping all % characters would lose that case. Deriving the text also means there is no second copy that could drift away from the filter.

Restoring the highlight needs the same selected and text colour settings that appear twice now, as ten lines in onQueryTextChange and ten in selectMonthly. A third copy that also had to choose the button would be worse. One method that takes the button to highlight, or null for none, covers all three uses. The selected button gets colorPrimary2 and the others get alxprimarytext, which is exactly what selectMonthly does for Monthly and what onQueryTextChange does for none.

Take a user who searches for "rent" and then picks income only. The fields are searchQuery "%rent%", incomeOnly 1 and both bounds null. Today, after a rotation, searchQuery is null, incomeOnly is 0, and selectMonthly highlights Monthly and sets the default range. With the change, the saved index is -1, so no button is highlighted, the label shows the dateRange text, the arrows stay hidden, the list loads with "%rent%" and income only, and the field shows "rent". As a second example, a user on the yearly view sorted "date_ascending" falls back today to Monthly and the preference value, "date_descending" if none is stored. With the change the saved index is 3, so yearlyFilter is highlighted, and the bounds and the ascending order return.

A Bundle can be non-null and still lack these keys, for instance if it was saved by an earlier installed version of the app. Restoring from it would produce a null sort order and no range. I therefore check for the sort order key, which onSaveInstanceState always writes, and otherwise fall back to selectMonthly. For callers nothing changes: selectMonthly, updateDateRange and loadData keep their signatures, and NoteBookPeriodClickListener goes on calling them as it does now.

A test should recreate the activity with ActivityScenario and compare the fields and the header before and after. The useful cases are a yearly range with expense only, a last-7 selection whose label must stay the last7 text, a search without a range, and a search combined with a range. The last one is the most valuable, because it fails if the search listener is attached too early and wipes the bounds. One more case should launch the screen without saved state and assert that Monthly is selected and that the sort order comes from the preference.

@@ -141,7 +141,8 @@
     @JvmField var searchView: CollapsibleSearchView? = null
     /**
      * This class sets it only to "date_ascending" or "date_descending". The starting value comes
-     * from the "sortorder" preference, and onQueryTextChange resets any other value to
+     * from the "sortorder" preference, or from the saved instance state when the activity is
+     * recreated, and onQueryTextChange resets any other value to
      * "date_descending".
      */
     @JvmField var sortOrder: String? = null
@@ -161,8 +162,8 @@
 
     /**
      * enableEdgeToEdge runs before super.onCreate. viewModel, sortOrder and adapter are all set
-     * before selectMonthly, because selectMonthly ends in updateDateRange and thus loadData.
-     * Moving that call earlier would read the lateinit viewModel before it is initialized and
+     * before selectMonthly or restoreFilterState runs, because both of them lead to loadData.
+     * Moving either call earlier would read the lateinit viewModel before it is initialized and
      * throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,7 +228,8 @@
         this.loadingDialog = Dialog(this, R.style.Theme_CashBook)
         this.viewModel = ViewModelProvider(this).get(NoteBookViewModel::class.java)
         // Starts from a clean filter, with no range, no search, and zero totals and flags.
-        // selectMonthly below fills in the range.
+        // Below, selectMonthly fills in the range on a fresh start, and restoreFilterState brings
+        // back the whole filter when the activity is recreated.
         this.startDate = null
         this.endDate = null
         this.expenseTotal = 0
@@ -235,17 +237,23 @@
         this.incomeOnly = 0
         this.expenseOnly = 0
         this.searchQuery = null
-        // The sort order survives restarts only through this preference; the sort menu items
-        // change the field but never write the preference back.
+        // A fresh start takes the sort order from this preference, while a recreated activity
+        // replaces it with the saved order. The sort menu items change the field but never write
+        // the preference back.
         this.sortOrder = getSharedPreferences("sortorder", 0).getString(
             "sortorder", "date_descending"
         )
         this.adapter = TransactionAdapter(this)
         this.binding.recyclerView.setAdapter(this.adapter)
         this.binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        // Selects the monthly period, which sets the range and triggers the first load before any
-        // listener is attached.
-        selectMonthly()
+        // A recreated activity gets its previous filter back. Otherwise the monthly period is
+        // selected. Either way the range is set and the first load is triggered before any
+        // listener is attached. A Bundle without the sort order key holds no filter state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            restoreFilterState(savedInstanceState)
+        } else {
+            selectMonthly()
+        }
         // All period buttons and range controls share one listener class, told apart by the index
         // 0 to 7.
         this.binding.dailyFilter.setOnClickListener(NoteBookPeriodClickListener(this, 0))
@@ -273,7 +281,6 @@
             2
         )
         this.searchView = collapsibleSearchView
-        collapsibleSearchView.setOnQueryTextListener(this)
         this.searchView!!.setOnCloseListener(this)
         this.searchView!!.setSubmitButtonEnabled(true)
         this.searchView!!.setQueryRefinementEnabled(true)
@@ -283,6 +290,16 @@
         // Int.MAX_VALUE removes the width cap, so the search field can stretch across the toolbar.
         this.searchView!!.setMaxWidth(Int.MAX_VALUE)
         item.setActionView(this.searchView as View?)
+        // A restored search is shown in the expanded field, without the % signs that
+        // onQueryTextChange puts around it.
+        val activeQuery = this.searchQuery
+        if (activeQuery != null) {
+            item.expandActionView()
+            this.searchView!!.setQuery(activeQuery.removeSurrounding("%"), false)
+        }
+        // Attached last: onQueryTextChange clears the range and both flags, so it must not run for
+        // the text that is filled in above.
+        this.searchView!!.setOnQueryTextListener(this)
         return true
     }
 
@@ -469,16 +486,7 @@
         this.binding.previousRangeButton.setVisibility(8)
         this.binding.nextRangeButton.setVisibility(8)
         this.binding.rangeText.setText(getResources().getString(R.string.dateRange))
-        this.binding.dailyFilter.setSelected(false)
-        this.binding.weeklyFilter.setSelected(false)
-        this.binding.monthlyFilter.setSelected(false)
-        this.binding.yearlyFilter.setSelected(false)
-        this.binding.lastSevenDaysFilter.setSelected(false)
-        this.binding.dailyFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
-        this.binding.weeklyFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
-        this.binding.monthlyFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
-        this.binding.yearlyFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
-        this.binding.lastSevenDaysFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
+        highlightPeriod(null)
         return false
     }
 
@@ -496,6 +504,85 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /**
+     * Saves the filter fields together with the parts of the range header that cannot be derived
+     * from them: the selected period button, whether the label shows the last-7 text, and the
+     * visibility of both arrows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, this.period)
+        outState.putString(STATE_START_DATE, this.startDate)
+        outState.putString(STATE_END_DATE, this.endDate)
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery)
+        outState.putString(STATE_SORT_ORDER, this.sortOrder)
+        outState.putInt(STATE_INCOME_ONLY, this.incomeOnly)
+        outState.putInt(STATE_EXPENSE_ONLY, this.expenseOnly)
+        // The index is -1 when no period button is selected, as after a search.
+        outState.putInt(STATE_SELECTED_BUTTON, periodButtons().indexOfFirst { it.isSelected() })
+        val label = this.binding.rangeText.getText().toString()
+        outState.putBoolean(STATE_LAST7_LABEL, label == getResources().getString(R.string.last7))
+        outState.putInt(STATE_PREVIOUS_VISIBILITY, this.binding.previousRangeButton.getVisibility())
+        outState.putInt(STATE_NEXT_VISIBILITY, this.binding.nextRangeButton.getVisibility())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate in place of selectMonthly. All
+     * fields are set first, because both updateDateRange and loadData load the list from them.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        this.period = state.getString(STATE_PERIOD)
+        this.startDate = state.getString(STATE_START_DATE)
+        this.endDate = state.getString(STATE_END_DATE)
+        this.searchQuery = state.getString(STATE_SEARCH_QUERY)
+        this.sortOrder = state.getString(STATE_SORT_ORDER)
+        this.incomeOnly = state.getInt(STATE_INCOME_ONLY)
+        this.expenseOnly = state.getInt(STATE_EXPENSE_ONLY)
+        highlightPeriod(periodButtons().getOrNull(state.getInt(STATE_SELECTED_BUTTON, -1)))
+        if (this.startDate != null && this.endDate != null) {
+            // The label is rebuilt from the bounds, so it always describes the loaded range and
+            // follows the current language.
+            if (state.getBoolean(STATE_LAST7_LABEL)) {
+                updateDateRange(getResources().getString(R.string.last7))
+            } else {
+                updateDateRange(" ")
+            }
+        } else {
+            this.binding.rangeText.setText(getResources().getString(R.string.dateRange))
+            loadData()
+        }
+        // Applied after updateDateRange, which makes both arrows visible.
+        this.binding.previousRangeButton.setVisibility(state.getInt(STATE_PREVIOUS_VISIBILITY))
+        this.binding.nextRangeButton.setVisibility(state.getInt(STATE_NEXT_VISIBILITY))
+    }
+
+    /**
+     * The five period buttons in a fixed order. The saved instance state refers to the selected
+     * button by its index in this list.
+     */
+    private fun periodButtons(): List<TextView> {
+        return listOf(
+            this.binding.dailyFilter,
+            this.binding.weeklyFilter,
+            this.binding.monthlyFilter,
+            this.binding.yearlyFilter,
+            this.binding.lastSevenDaysFilter
+        )
+    }
+
+    /**
+     * Makes the given button the only selected and highlighted one. With null, no period button
+     * stays selected.
+     */
+    private fun highlightPeriod(selected: TextView?) {
+        for (button in periodButtons()) {
+            val isCurrent = button === selected
+            button.setSelected(isCurrent)
+            val colorId = if (isCurrent) R.color.colorPrimary2 else R.color.alxprimarytext
+            button.setTextColor(ContextCompat.getColor(this, colorId))
+        }
     }
 
     /**
@@ -537,16 +624,7 @@
      */
     fun selectMonthly() {
         this.period = "Monthly"
-        this.binding.dailyFilter.setSelected(false)
-        this.binding.weeklyFilter.setSelected(false)
-        this.binding.monthlyFilter.setSelected(true)
-        this.binding.yearlyFilter.setSelected(false)
-        this.binding.lastSevenDaysFilter.setSelected(false)
-        this.binding.dailyFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
-        this.binding.weeklyFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
-        this.binding.monthlyFilter.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary2))
-        this.binding.yearlyFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
-        this.binding.lastSevenDaysFilter.setTextColor(ContextCompat.getColor(this, R.color.alxprimarytext))
+        highlightPeriod(this.binding.monthlyFilter)
         val calculateDateRange = DateRangeUtil.defaultRange(this)
         this.startDate = calculateDateRange[0]
         this.endDate = calculateDateRange[1]
@@ -913,6 +991,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the filter state that onSaveInstanceState writes and restoreFilterState reads.
+        private const val STATE_PERIOD = "notebook_period"
+        private const val STATE_START_DATE = "notebook_start_date"
+        private const val STATE_END_DATE = "notebook_end_date"
+        private const val STATE_SEARCH_QUERY = "notebook_search_query"
+        private const val STATE_SORT_ORDER = "notebook_sort_order"
+        private const val STATE_INCOME_ONLY = "notebook_income_only"
+        private const val STATE_EXPENSE_ONLY = "notebook_expense_only"
+        private const val STATE_SELECTED_BUTTON = "notebook_selected_button"
+        private const val STATE_LAST7_LABEL = "notebook_last7_label"
+        private const val STATE_PREVIOUS_VISIBILITY = "notebook_previous_visibility"
+        private const val STATE_NEXT_VISIBILITY = "notebook_next_visibility"
+
         /**
          * Draws text centered within maxWidth into a bitmap, encodes it as PNG and wraps it as an
          * iText Image. It returns null if iText rejects the bytes. The paint's size and color are
